The start run prints the visible texts of the launcher screen only to standard output. There they are mixed with test-runner and log output, so a script that wants to check or compare what the screen showed has to pick them out of the console. The screenshot already has a file of its own, and the texts should have one too, optionally and next to it. The texts should go to a file whose path the caller chooses, in the same order as printed. This must also work when native graphics are off and no screenshot is taken. Runs that do not ask for the file must behave exactly as today.

Today the test boots `HomeActivity` and idles the main looper until the first fragment's view has settled. It then walks every window root from `WindowManagerGlobal` and hands each one to `printTexts`. That method visits the tree depth-first and calls `System.out.println` for every shown `TextView` with non-empty text. After that, either the run stops with "screenshot: none (native graphics are off here)", or it writes a PNG to the path in the `start.png` system property and prints "screenshot: " plus the path. The texts exist only as console lines. The harness runs the class through `JUnitCore.runClasses`, so those lines share stdout with anything else the app or the runner prints. Nothing marks where the texts begin or end.

The gap is that the screenshot gets a clean, addressable artefact and the texts do not. I want an optional `start.txt` system property, parallel to `start.png`. When it is set, the same texts also go to that file, one per line, and the run announces "texts: " plus the path, the way it announces the screenshot. When the property is absent, nothing is written and stdout stays byte for byte what it is now.

To fill the file, `printTexts` has to hand back what it printed as well as printing it. I give it a second parameter, a `List<String>` that it appends to at the moment it prints, and pass the list along in the recursive call. The file order is then exactly the stdout order, with no second traversal that could drift from the first. One alternative is to redirect `System.out` into a buffer around the loop, but that would also capture anything else printed during the walk and would need careful restoring. Another is to walk the tree twice, but a re-layout between the walks could change the result. The accumulator keeps a single pass. The method is private, so its signature can change freely. I convert the text with `toString()` once and print that String. `println(Object)` already printed `getText().toString()`, so the console output does not change.

Where the file is written matters. The non-native branch returns right after the texts. If the write happened near the screenshot code, exactly the runs with no PNG would also get no text file. So I write it right after the root loop and before the graphics check, and I add a comment saying so. The existing comment "so the run ends after the texts" is still true, because the file write belongs to the text phase.

Writing goes into a small private helper, `writeTexts`. It creates the parent directory and calls `Files.write` with `StandardCharsets.UTF_8`. UTF-8 is explicit because app strings may be in any script and the platform default charset of the JVM running the test is not something to rely on. `Files.write` with an iterable writes each element followed by the line separator, which gives the one-per-line format with a trailing newline. One edge case is parent creation. The PNG code calls `getParentFile().mkdirs()`, which would fail on a bare file name. For the new file I resolve the absolute path first and check the parent for null, so `-Dstart.txt=start.txt` works. The helper declares `IOException`, which `start() throws Exception` already covers. A failed write therefore fails the test loudly, just as a failed PNG write does.

Another edge case is a `TextView` whose text contains line breaks. On stdout it already spans several lines. In the file it does the same, since the string is written as is. I keep that deliberately, so the file mirrors the console exactly rather than adding escaping that readers would have to undo. When no text is visible at all, for example if the fragment never appears within the 60 rounds, the list is empty and the file is created empty. That is a useful signal in its own right.

Take a screen where the shown texts are "Home" and then "Settings". Without the property, stdout carries "Home" and "Settings" and then the screenshot line, as it does now. With `-Dstart.txt=build/start/start.txt`, stdout carries "Home", "Settings" and "texts: build/start/start.txt", in that order, followed by the screenshot line. The file holds the two lines "Home" and "Settings". Under non-native graphics the file and the "texts:" line still appear before "screenshot: none (native graphics are off here)".

The imports grow by `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. All of them are standard library. The class Javadoc gets a sentence describing the optional file. Nothing about `start.png`, `weltetor.sdk.url`, the settle loop or the screenshot path changes.

To check the change, I would run once without the property and confirm the output has no new line. Then I would run with a nested path whose directories do not exist yet, and confirm they are created and the file's lines match the printed texts in count and order, including a non-ASCII label. A third run with native graphics off should show that the file is still written before the early return.

@@ -17,6 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +31,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
-/** Run by StartApp: boots App and the launcher activity, prints the visible texts, writes the PNG (native graphics only). */
+/**
+ * Run by StartApp: boots App and the launcher activity, prints the visible texts, writes the PNG
+ * (native graphics only). If start.txt is set, the printed texts also go to that file, one per
+ * line in UTF-8, in the order they were printed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
@@ -47,8 +56,15 @@
             if (home.currentFragment != null && home.currentFragment.getView() != null) settle--;
         }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<String> texts = new ArrayList<>();
         for (String name : windows.getViewRootNames()) {
-            printTexts(windows.getRootView(name));
+            printTexts(windows.getRootView(name), texts);
+        }
+        // start.txt is optional; when set, the same texts also go there, one per line. It is written
+        // before the screenshot so a run without native graphics still leaves the file.
+        String txt = System.getProperty("start.txt");
+        if (txt != null) {
+            System.out.println("texts: " + writeTexts(new File(txt), texts));
         }
         // Without native graphics no screenshot can be rendered, so the run ends after the texts.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
@@ -65,14 +81,24 @@
         System.out.println("screenshot: " + png);
     }
 
-    private static void printTexts(View v) {
-        // Visits views depth-first and prints only shown TextViews with text; the recursion goes
-        // on into children either way.
+    private static void printTexts(View v, List<String> texts) {
+        // Visits views depth-first, prints only shown TextViews with text and keeps them in texts
+        // in the same order; the recursion goes on into children either way.
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+            String text = ((TextView) v).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    private static File writeTexts(File file, List<String> texts) throws IOException {
+        // UTF-8 so texts in any script survive; a bare file name has no parent to create.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+        return file;
+    }
 }
